The hot-keyword grid on the ringtone search screen is only requested from the server once, when the view is first built. If that request fails or returns nothing usable, the screen falls back to its built-in keywords and keeps showing them for as long as it lives. This happens even after the network comes back. The grid should try the live keywords again each time it reappears while it is still showing the built-in set. That retry should be quiet and should not pop up a loading dialog. It must never show the same keyword twice.

Today the keyword grid is filled by one call to iniGrideViewData, made at the end of iniGrideView. There are two outcomes. If the reply parses and has a non-empty keyword_list, that list goes into mKeyword inside a UI runnable and the grid is notified. Every other outcome ends in iniMyData, which parses the built-in hotwords string and adds its keyword_list to mKeyword. These outcomes are an empty body, a null response object, an empty list, an exception in the try block, and onFailure. Nothing ever calls iniGrideViewData again. So a screen that opened while offline keeps the built-in keywords until the fragment is rebuilt. Because onCreateView keeps the inflated view in a field, that rebuild may not come for a long time.

The natural moment to try again is when the grid becomes visible again. That happens in the empty-query branch of onTextChanged, which sets view_gridview to VISIBLE and hides the list. The clear button reaches the same branch through mEditText.setText(""), and so does deleting the last character by hand. I want to hook the retry in there. The rule is: if the grid is currently showing the built-in keywords and no keyword request is already pending, ask the keyword endpoint again.

That needs two pieces of state. The first is a flag that says the grid holds the fallback. iniMyData sets it as soon as it is entered, because every path into iniMyData means the remote keywords could not be used. The remote success runnable clears it at the moment it adds the server list. The second is a flag that a keyword request is in flight. iniGrideViewData sets it before the request goes out, and both onSuccess and onFailure reset it first thing. Without that second flag, clearing and retyping quickly could fire several identical keyword requests at once. If several requests land, each answer would run through the fill logic.

Duplication is the real trap here. The onSuccess paths call mKeyword.clear() before they decide anything, but onFailure goes straight to iniMyData without clearing. On the very first load that does no harm, because mKeyword starts empty. On a retry it would hurt. Say the first load failed and the grid shows the 20 built-in entries. If the retry also fails, iniMyData would append another 20, and the grid would show 40 rows with every keyword twice. So iniMyData has to replace the contents, not append. I clear mKeyword inside its UI runnable, right before addAll. On the onSuccess fallback paths the list is then cleared twice, which does no harm. The doc comment on iniMyData currently says it appends, so I reword it to say it replaces.

The loading dialog needs thought too. The first load shows MyProgressDialog, and that is fine while the screen is opening. A retry triggered by pressing clear should not block the screen with a spinner just to refresh a hint grid. iniGrideViewData is private and has a single caller, so I give it a final showProgress parameter. iniGrideView passes true, which keeps today's first-load behaviour exactly, and the retry passes false. The same flag guards the dialogHide calls in both callbacks. A quiet retry then cannot dismiss a dialog that iniSeData might have put up for an in-flight suggestion lookup. That could happen if a debounced lookup from the text before the clear is still running. The parameter is final like p, though the anonymous handler could read it as merely effectively final, as it already reads keyword_list.

I considered an alternative. The grid could simply be re-requested on every return to it, whatever its current contents. But once live keywords have arrived there is nothing to gain, and every clear would then cost a network call. Limiting the retry to the fallback case keeps the traffic to what the problem needs. I also thought of retrying on a timer. That would mean another Runnable on the shared handler next to the debounce, with more cleanup in onDestroy, for a grid the user may not even be looking at. Retrying when the grid appears ties the work to the moment it becomes useful.

The retry method also returns early when getActivity() is null or finishing, the same guard iniGrideViewData already uses around its dialog. A request started then would have nowhere to deliver its rows anyway. The p field is passed through unchanged. The URL does not use it today, and I leave that alone.

The order of events matters on the remote success path during a retry. mKeyword.clear() runs in onSuccess, and the refill and notify run in a runOnUiThread runnable. The handler is probably created on the main thread, so the callbacks likely run there already. In that case the runnable executes at once, and the grid never lays out against a cleared list that has not been notified. If the activity is gone, the existing comment still holds: mKeyword stays empty and the grid is not refreshed.

Here is a concrete run. The first load fails, so onFailure calls iniMyData and the grid shows the 20 built-in keywords, starting with "姑娘别哭泣". The user types "周" and the list of suggestions appears. Then the user presses clear. Today nothing else happens, and the grid keeps those same 20 rows until the fragment is recreated. With the change, clearing makes the empty branch see the fallback flag, so a keyword request goes out with no dialog. If it succeeds with, say, 20 server keywords, mKeyword is cleared and refilled with them and the fallback flag drops. Later clears then send no request. If it fails again, iniMyData runs once more and the grid still holds exactly 20 rows, not 40.

A second run covers a pending request. Suppose the user clears while the first-load keyword request is still in flight. The in-flight flag is set, so the retry does nothing, and the pending reply decides what the grid shows, just as it does today.

The test I would write stubs the keyword endpoint to fail on the first call and succeed on the second. It checks that the grid shows the built-in count after the first call. It checks that after clearing the text mKeyword matches the server list. A further clear should send no further request. A second case makes both calls fail and asserts that mKeyword.size() equals the built-in count, which pins the replace-not-append change. A third case asserts that no progress dialog is shown during the retry.

@@ -95,6 +95,16 @@
     private  EditText mEditText;
     private RecyclerView mlistview;
     int p = 1;
+    /**
+     * True while the grid shows the built-in hotwords instead of the server's keywords; an empty
+     * query then asks the keyword endpoint again.
+     */
+    private boolean usingLocalKeywords;
+    /**
+     * True from the moment a keyword request is sent until one of its callbacks runs, so a retry
+     * never overlaps another keyword request.
+     */
+    private boolean keywordLoading;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +193,9 @@
                     // 如果查询为空，隐藏搜索结果列表
                     view_gridview.setVisibility(View.VISIBLE);
                     mlistview.setVisibility(View.GONE);
+                    // The grid is back on screen, so try the live keywords again if it is
+                    // still showing the built-in ones.
+                    retryRemoteKeywords();
                 } else {
                     // 如果查询不为空，显示搜索结果列表
                     view_gridview.setVisibility(View.GONE);
@@ -332,11 +345,30 @@
 
             }
         });
-        iniGrideViewData(p);
-    }
-
-    private void iniGrideViewData(final int p) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        iniGrideViewData(p, true);
+    }
+
+    /**
+     * Requests the keyword endpoint again, without a progress dialog, when the grid is showing the
+     * built-in hotwords and no keyword request is pending.
+     */
+    private void retryRemoteKeywords() {
+        if (!usingLocalKeywords || keywordLoading) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        iniGrideViewData(p, false);
+    }
+
+    /**
+     * showProgress is true for the first load only; a retry neither shows nor hides the shared
+     * progress dialog, so it cannot dismiss one belonging to a suggestion lookup.
+     */
+    private void iniGrideViewData(final int p, final boolean showProgress) {
+        keywordLoading = true;
+        if (showProgress && getActivity() != null && !getActivity().isFinishing()) {
             MyProgressDialog.dialogShow(getActivity());
         }
 
@@ -347,9 +379,12 @@
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                keywordLoading = false;
                 try {
                     String response = new String(responseBody);
-                    MyProgressDialog.dialogHide();
+                    if (showProgress) {
+                        MyProgressDialog.dialogHide();
+                    }
 
                     // Cleared on every successful reply before any check, so both the remote list
                     // and the fallback list start from empty; the grid is only notified once one
@@ -385,6 +420,7 @@
                                 // Added inside the UI runnable so the list change and
                                 // notifyDataSetChanged happen together on the UI thread.
                                 mKeyword.addAll(keyword_list);
+                                usingLocalKeywords = false;
                                 if (myadapter != null) myadapter.notifyDataSetChanged();
                             }
                         });
@@ -400,7 +436,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
+                keywordLoading = false;
+                if (showProgress) {
+                    MyProgressDialog.dialogHide();
+                }
                 iniMyData();
             }
         });
@@ -419,10 +458,12 @@
             "{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"爱财爱己\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"我的美丽\",\"goto_type\":1}," +
             "{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"一句先苦后甜\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"你从未入过戏\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"周杰伦\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"我是如此相信\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"a sad me in your eyes\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"在你的身边\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"粤语\",\"goto_type\":1},{\"is_hot\":0,\"goto_id\":\"\",\"keyword\":\"我的美丽feat.海洋bo\",\"goto_type\":1}],\"special_keyword_list\":[\"周杰伦\"]},\"resCode\":\"000000\",\"resCounter\":20,\"resMsg\":\"操作成功\"}";
     /**
-     * Parses hotwords into RingHotModel and appends its keyword_list to mKeyword on the UI thread;
-     * errors are only printed, leaving the grid as it was.
+     * Parses hotwords into RingHotModel and replaces mKeyword with its keyword_list on the UI
+     * thread, so a repeated fallback never shows a keyword twice; errors are only printed, leaving
+     * the grid as it was.
      */
     private void iniMyData() {
+        usingLocalKeywords = true;
         try {
             RingHotModel ringHotModel = GsonUtil.buildGson().fromJson(hotwords, RingHotModel.class);
             RingHotModel.ResponseDTO ResponseD = ringHotModel.getResponse();
@@ -436,6 +477,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mKeyword.clear();
                         mKeyword.addAll(keyword_list);
                         if (myadapter != null) myadapter.notifyDataSetChanged();
                     }
